When the payment sheet is opened in a mode that needs confirmation, nothing is marked at first, even if only one payment channel is on offer. The user has to tap that lone row just to make the confirm button appear, which is a pointless step on the way to paying.

A channel that is the only one in the list should start out marked, with the confirm button ready, whether it came with the item or was loaded into an empty list through the more button. Nothing may be reported until the user confirms. Lists with several channels, and the mode where a tap is the choice, should behave as they do now.

The sheet has two ways of working. With payType 0, a tap on a row goes straight to the listener. In every other mode the tap only marks: the click handler stores the position in the adapter's selectedPosition, rebinds the rows and makes btnConfirm visible, and the confirm button then reports the marked channel. That second way is what VipUI and VipSpecialOfferDialog get, since both open the dialog with payType 1.

The marking happens only inside that click handler. Setting up the adapter hands it the item's channels and attaches it, but does nothing about selection, and the branch that fills an empty list from the loaded result only calls setData. So a list with one row shows up unmarked and waits for a tap that carries no information, because there is no other row to weigh it against. The mark-then-confirm steps make sense as a choice plus a safeguard; with one channel there is no choice left, and the safeguard is the confirm button alone.

I want the lone channel to end up in exactly the state a tap would have left it in. The simplest guarantee is to move the three marking steps into one private function and have both the tap and the automatic case go through it. Setting selectedPosition separately during setup would be shorter, but the button's visibility could then drift away from the mark: a marked row with no button, or the reverse. A second small function decides whether the automatic case applies, because that question comes up in two places.

The obvious alternative is to go further and report the only channel at once, without waiting for confirmation. I reject that because it would start a payment the user never agreed to, in the very mode that exists to ask first. Marking the first of several channels by default is also out: it would be a guess about preference, and the list order may not mean anything of the kind. The condition is therefore strict, exactly one item, and payType 0 is excluded so that its sheet never gains a mark or a confirm button.

There are two moments when a list can come to hold one channel. The first is right after the adapter is attached, with whatever the item brought along. The second is when the item brought none and the loaded result fills the empty list. The appending branch needs no check: it runs only when rows already exist, and if there was just one, it was marked during setup. In that case the mark stays on position 0 after more channels arrive below it, as it would after a real tap, and the user can still tap another row. I prefer that to withdrawing the mark, which would make a button vanish from under the user's finger.

Take payType 1 with one channel in the item. Today the sheet opens with no selection made and btnConfirm not switched on by any of this code; a tap at position 0 is needed first. With the check in place, selectedPosition is 0 and btnConfirm is visible as soon as setup is done, and the listener still hears nothing. With payType 1 and three channels, the size is not 1, so the sheet still waits for a tap, and tapping the second row sets selectedPosition to 1 as before.

A null list needs no special treatment. The loaded result's list may be null, and the adapter's items are already read as nullable, so a safe call on the size simply fails to equal 1 and nothing is marked. The full rebind during setup costs next to nothing for a single row.

Tests should pin down payType 1 with one channel, with several, and with none followed by a load that returns one; in the first and last, the confirm button is visible and the listener stays silent until it is pressed. A payType 0 case with one channel should show no confirm button and still report on the tap. The description at the top of the source says that marking comes from tapping, so it has to mention the lone channel as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of payment channels for one recharge item, with the header text depending
  * on payType. When payType is 0, tapping a channel reports it to the listener at once; in every
- * other mode, tapping only marks the row, and the confirm button reports the marked channel. The
+ * other mode, tapping only marks the row, and the confirm button reports the marked channel. In
+ * those modes a channel that is alone in the list starts out marked, so it only needs confirming. The
  * more button asks the activity-scoped WalletVM to load channels for the item's money, and its
  * LiveData result fills or extends the list. Destroying the view clears that LiveData value and
  * drops the listener.
@@ -95,6 +96,7 @@
             setItems(item.channelList?.toMutableList())
         }
         mViewBinding.rvRechargePayType.adapter = rechargePayTypeAdapter
+        markOnlyChannel()
         rechargePayTypeAdapter.setItemClickListener(object :
             BaseRecyclerAdapter.ItemClickListener<RechargePayTypeItemBinding, RechargeBean.ChannelBean> {
             override fun onItemClick(
@@ -108,10 +110,7 @@
                 if (payType == 0) {
                     channelListener?.onChannelSelected(data)
                 } else {
-                    // Rebinds every row so each one redraws against the new selectedPosition.
-                    rechargePayTypeAdapter.selectedPosition = position
-                    rechargePayTypeAdapter.notifyDataSetChanged()
-                    mViewBinding.btnConfirm.visibility = View.VISIBLE
+                    markChannel(position)
                 }
             }
         })
@@ -134,6 +133,8 @@
                 val xc = rechargePayTypeAdapter.items
                 if (xc.isNullOrEmpty()) {
                     rechargePayTypeAdapter.setData(it.list?.toMutableList())
+                    // The item brought no channels, so the loaded list may be a single one.
+                    markOnlyChannel()
                 } else {
                     // append the loaded channels and scroll to the first new one
                     val posi = rechargePayTypeAdapter.items!!.size
@@ -154,6 +155,27 @@
         }
     }
 
+    /**
+     * Marks the channel at [position] and shows the confirm button. The listener is not told until
+     * the user confirms.
+     */
+    private fun markChannel(position: Int) {
+        // Rebinds every row so each one redraws against the new selectedPosition.
+        rechargePayTypeAdapter.selectedPosition = position
+        rechargePayTypeAdapter.notifyDataSetChanged()
+        mViewBinding.btnConfirm.visibility = View.VISIBLE
+    }
+
+    /**
+     * Marks the channel in advance when the list holds exactly one, since there is nothing to
+     * choose between. Mode 0 has no marking, so it is left alone.
+     */
+    private fun markOnlyChannel() {
+        if (payType != 0 && rechargePayTypeAdapter.items?.size == 1) {
+            markChannel(0)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // WalletVM is shared with the activity, and LiveData replays its last value to new
